The cache keeps every entry until it is overwritten or removed by hand. Because it sits in the app's cache directory, values survive restarts indefinitely. There is no way to say "keep this only for a while", so anything short-lived, such as a code or a fetched list, stays valid forever unless every caller tracks its own timestamps.

Please let callers give a lifetime in seconds when storing a string or an object. Once that lifetime has passed, reading the key should behave as if nothing were stored. Existing stores, reads and data already on disk must keep working exactly as today.

Each key maps to one file under the cache directory, named by `Uri.encode(key)`. Both `put` overloads end in `write`, which truncates and rewrites that file. Both getters start with `read`, which returns null when the file is missing. Nothing records when a value was stored, so an entry lives until a plain `put` replaces it or `remove` deletes it. The class doc says entries outlast restarts, which is the point of the class. But it also means there is no notion of freshness at all.

The obvious place to keep a deadline would be inside the value file, as a header in front of the bytes. I don't want that. Values already on disk are raw UTF-8 text or a bare Java serialization stream. The program reads "user" back with `getAsObject` and flags like "isFirstStart" with `getAsString`, and those files must keep decoding. Any header would change the stored format and break existing installs. File modification times are no good either: a plain `put` also sets them, so a timestamp cannot tell "stored now, no expiry" apart from "expires now".

So the deadline goes into a separate small file per key, holding the absolute expiry time in milliseconds as decimal text. Those files live in a subdirectory of the same cache directory named "#expiry". `Uri.encode` always percent-encodes '#', so no key can ever map to that name, and keys cannot collide with the subdirectory. All instances still point at the same directory tree, so the note at the top about shared state stays true. Inside the subdirectory, the expiry file for a key uses the same encoded name as the value file.

For the public surface, each `put` gets a three-argument sibling taking `int saveSeconds`. Zero or less means no expiry. The existing two-argument methods simply delegate with 0, so their bodies move into the new overloads, with only the `write` call gaining `saveSeconds`. Overload resolution stays as it is: a `String` argument still picks the `String` version because it is more specific than `Serializable`, with or without the extra int. The same holds for a null literal.

`write` now takes `saveSeconds`. It first writes the value file through a helper that reports success. Only when that succeeds does it touch the expiry file: it deletes it for a non-positive lifetime, or writes `now + saveSeconds * 1000L` otherwise. Multiplying by a long literal keeps large second counts from overflowing int arithmetic. Updating the expiry only after a successful value write matters in two ways. A plain `put` over a previously timed key must clear the old deadline, or the new value would vanish unexpectedly. And when serialization fails, the Serializable overload still returns before `write`, so the old value and its old deadline stay together, as the existing comment there promises.

On the read side, `read(key)` first asks whether the key has expired. If so, it calls `remove` and returns null. Otherwise it reads the value file through a `readFile(File)` helper that keeps the existing exists-check and 4096-byte copy loop. The expiry check reuses the same helper on the expiry file. A missing expiry file means no deadline, which is exactly the state of every entry written before this change. An unparsable one is printed and treated as no deadline, matching the class's habit of printing errors and carrying on. The boundary is `System.currentTimeMillis() >= deadline`, so a value is gone from its deadline on. Both getters go through `read`, so `getAsString` and `getAsObject` honour expiry identically.

`remove` now deletes the expiry file too, so no stale deadline outlives its value. It still returns the result of deleting the value file, so "false when no file existed for the key" remains accurate. `MyHttpUtils` removes "user" this way and sees no difference.

Some edge cases. If the expiry subdirectory cannot be created, timed writes store the value but the deadline write fails and is only printed, so the value simply never expires. That is the same failure mode the class already accepts for its main directory. If the expiry file is truncated by a failed write, it parses as invalid and is treated as no deadline. That errs on keeping data rather than losing it. `mkdirs` on the subdirectory also creates the parent, but I keep the existing `dir.mkdirs()` call for clarity.

A worked example. Suppose `put("code", "1234", 60)` runs at time T. The value file holds "1234" and the expiry file holds the text of T+60000. `getAsString("code")` at T+30000 returns "1234". At T+60000 it deletes both files and returns null. Today the only option is `put("code", "1234")`, which returns "1234" at any later time, even a week on. A second case: `put("isFirstStart", "0")` after a timed put of the same key. It now deletes the expiry file, so the read keeps returning "0" indefinitely, exactly as today's code does for that call.

A test should pin down several things. A timed put is readable before the deadline and null after, using a one-second lifetime and a short wait or a manually written past deadline. The expired key's value file is gone afterwards. A plain put after a timed one clears the deadline. `getAsObject` respects expiry. A value written by a plain put still reads back from a fresh instance, as the existing round-trip test already expects.

@@ -29,16 +29,23 @@
 
 	private final File dir;
 
-	private ACache(File dir) {
+	// Holds one file per key with an expiry time, as decimal milliseconds. '#' is always encoded by
+	// Uri.encode, so no key can map to this subdirectory's name.
+	private final File expiryDir;
+
+	private ACache(File dir, File expiryDir) {
 		this.dir = dir;
+		this.expiryDir = expiryDir;
 	}
 
 	public static ACache get(Context context) {
 		File dir = new File(context.getCacheDir(), "ACache");
-		// The result of mkdirs is ignored; if the directory cannot be made, the later writes fail
+		File expiryDir = new File(dir, "#expiry");
+		// The results of mkdirs are ignored; if a directory cannot be made, the later writes fail
 		// and are only printed.
 		dir.mkdirs();
-		return new ACache(dir);
+		expiryDir.mkdirs();
+		return new ACache(dir, expiryDir);
 	}
 
 	private File file(String key) {
@@ -47,19 +54,39 @@
 		return new File(dir, Uri.encode(key));
 	}
 
+	private File expiryFile(String key) {
+		return new File(expiryDir, Uri.encode(key));
+	}
+
 	/**
 	 * A String argument picks this overload because it is more specific than Serializable, so
 	 * strings are stored as UTF-8 text and have to be read back with getAsString.
 	 */
 	public void put(String key, String value) {
+		put(key, value, 0);
+	}
+
+	/**
+	 * Stores the text so that it expires saveSeconds after this call; zero or less means it never
+	 * expires. Any expiry set earlier for the key is replaced.
+	 */
+	public void put(String key, String value, int saveSeconds) {
 		if (value == null) {
 			remove(key);
 			return;
 		}
-		write(key, value.getBytes(StandardCharsets.UTF_8));
+		write(key, value.getBytes(StandardCharsets.UTF_8), saveSeconds);
 	}
 
 	public void put(String key, Serializable value) {
+		put(key, value, 0);
+	}
+
+	/**
+	 * Stores the object so that it expires saveSeconds after this call; zero or less means it never
+	 * expires. Any expiry set earlier for the key is replaced.
+	 */
+	public void put(String key, Serializable value, int saveSeconds) {
 		if (value == null) {
 			remove(key);
 			return;
@@ -75,7 +102,7 @@
 			e.printStackTrace();
 			return;
 		}
-		write(key, bos.toByteArray());
+		write(key, bos.toByteArray(), saveSeconds);
 	}
 
 	public String getAsString(String key) {
@@ -109,26 +136,69 @@
 	 * Returns false when no file existed for the key.
 	 */
 	public boolean remove(String key) {
+		expiryFile(key).delete();
 		return file(key).delete();
 	}
 
-	private void write(String key, byte[] data) {
+	private void write(String key, byte[] data, int saveSeconds) {
+		// The expiry is only touched after the value is written, so a failed write leaves the old
+		// value and its old expiry together.
+		if (!writeFile(file(key), data)) {
+			return;
+		}
+		File expiry = expiryFile(key);
+		if (saveSeconds <= 0) {
+			expiry.delete();
+			return;
+		}
+		long deadline = System.currentTimeMillis() + saveSeconds * 1000L;
+		writeFile(expiry, Long.toString(deadline).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private boolean writeFile(File f, byte[] data) {
 		try {
 			// FileOutputStream without append truncates the file first, so each put replaces the
 			// whole value.
-			FileOutputStream out = new FileOutputStream(file(key));
+			FileOutputStream out = new FileOutputStream(f);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private byte[] read(String key) {
-		File f = file(key);
+		// An expired key is deleted and then reads like a missing one.
+		if (isExpired(key)) {
+			remove(key);
+			return null;
+		}
+		return readFile(file(key));
+	}
+
+	/**
+	 * A key without an expiry file never expires; an unreadable expiry is printed and ignored.
+	 */
+	private boolean isExpired(String key) {
+		byte[] data = readFile(expiryFile(key));
+		if (data == null) {
+			return false;
+		}
+		try {
+			long deadline = Long.parseLong(new String(data, StandardCharsets.UTF_8).trim());
+			return System.currentTimeMillis() >= deadline;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private byte[] readFile(File f) {
 		if (!f.exists()) {
 			return null;
 		}
